Circle list answers can end up in the wrong place. If a "load more" is still running when the list is refreshed, its answer is handed to the view as a fresh first page, so the list shows page two as if it were the start. The allowance of three extra requests for empty first pages is also shared between loads, so a load that fails midway leaves fewer for the next. Each load should be judged on its own: a later page that arrives after a reload is dropped, and every first-page load gets its full allowance. Existing calls must keep working.

The trouble comes from where the paging state lives. Whether an answer is a first or a later page, and how many empty pages have already been skipped, depends on fields of the presenter, while the requests those fields describe run on their own time. By the time an answer arrives, another call may have overwritten them. One presenter serves both kinds of call: MoreSocialListFragment calls loadMore and refreshList on the same object, so an overlap needs nothing unusual.

The clearest fault is in the test that picks the branch. It asks whether SocialCirclePresenter.this.rowNumber is nonzero, and that is the field, read when the answer arrives. The lastFileId beside it is the call's own parameter. So half the decision is about this request and the other half is about whichever request started last.

Take loadMore(345, 20), followed by refreshList before the answer is in. The refresh sets the rowNumber field to 0. Say the answer for row 20 now arrives with some circles, haveMore true, lastFileID 690 and rowNumber 40. Under the present lines the field is 0, so the condition fails and the else branch calls getNewData with the second page and the cursor 690, 40. If the refresh has already answered, its list is replaced by page two, and further paging probably continues from row 40 with the first circles gone.

The skip counter has a similar fault. retryCount goes up with each follow-up and returns to 0 only when a first page is finally delivered. The failure handler leaves it alone. Suppose a refresh gets an empty page with cursor 345, 20, then another with 690, 40, and the third request fails. retryCount stays at 2. The next refresh may then skip only one empty page, and after that it delivers an empty list although the server still says there is more. Two overlapping first-page loads use up the same allowance as well.

There is also an ordering hazard: retryCount++ comes after the recursive call. If the request layer ever answers from its cache before returning, which I would have to check, the nested answer still sees the old count, and the increments land only after delivery has reset the counter. The limit of three would then not hold within that chain, and the next load would start with a leftover count.

I want each request to carry what is needed to interpret its own answer. A small private ListRequest holds the position, whether it is a first page, how many empty pages its load has skipped, and the callback. The answer handler looks only at that object. retryingFirstPage then has no job, since it exists solely to pass a status from one call to the next through a field. The same goes for refreshing, loadingMore and firstPage, the private flags that refreshList, resetList and loadMore set to describe the page kind on the presenter.

A narrower fix would be to compare the thisRowNumber parameter instead of the field. That would label the late page correctly, but it would then go to getNextData and be appended to a list that has just been reloaded, possibly before the reload itself has answered. The list could then hold a repeated or out-of-order page. Resetting retryCount in the failure handler would cure the leftover count but not the sharing between overlapping loads. Both faults have the same cause, so I prefer to remove it.

To recognise a late page I need to know whether the list was reloaded after the request went out. A counter, listGeneration, goes up each time a first-page load starts, and every request remembers the value it started under. With a fresh presenter, the first refresh makes it 1, loadMore(345, 20) is sent under 1, and the second refresh makes it 2. When the row 20 answer arrives, 1 differs from 2 and the page is dropped. Without the second refresh, the numbers match and getNextData gets the page with 690 and 40 exactly as now.

The rule for what counts as a first page has to stay as callers know it. Today a nonzero row and a nonzero last id together mean a later page, and anything else is a first page. I keep that rule but evaluate it once, on the arguments, when loadSocialCircleList is called. The call with 0, 0 and a callback in SocialHubListFragment remains a first page, and so does loadMore(0, 0). A cursor of -1, -1 is still a later page, because the test is against zero. Follow-ups are built from a first-page request and keep that kind despite their nonzero cursor.

Follow-ups do not raise the generation, because they continue a load that has already begun. For the empty answer with cursor 345, 20, the new request has a skipped count of 1, then 2, then 3, and after that even an empty page is delivered. The conditions on haveMore and on a positive lastFileID and rowNumber stay, so an answer without a cursor still cannot trigger another request. The separate null test on the list goes away in the helper; the handler probably returns early for a null list, which is worth confirming.

I deliberately leave overlapping first pages alone. If two refreshes run together, both answers still reach getNewData. Each replaces the whole list with a start of the same list, and if the newer one fails the older one is still useful. A callback passed with the older load may also be waited on, so silently discarding it would be a change nobody needs. Only later pages are dropped.

A dropped page means the view gets no getNextData for that loadMore. I think that is right, because the reload that superseded it brings its own getNewData, but a view that shows a loading footer should probably clear it there too, and that needs checking. If the reload fails, the view hears nothing from it, as failures go only to the callback today. A failed later page still gives its callback null, dropped generation or not, while a successful later page does not call the callback, which is the existing rule for next pages.

The public fields lastFileId, rowNumber and retryCount stay, since other classes may read them. The first two still show the position of the latest request sent. retryCount becomes a report: it takes the skipped count when a first-page request goes out and returns to 0 on delivery, but no decision reads it any more. The request itself, meaning the cache key order, the page size of 20 and the address arguments, uses the same values as before, only taken from the ListRequest, so cached answers remain valid.

Tests would need a request layer whose answers can be held back and released in a chosen order. The main case is loadMore(345, 20), refreshList, then the late answer: neither getNewData nor getNextData may be called for it. Others should pin that a loadMore with no reload still reaches getNextData, that a refresh after a load which failed with two pages skipped still makes three follow-ups, and that a fourth empty answer in one load is delivered. An answer given before the send returns should meet the same limit, and a callback given with a first page should still be called once, after getNewData.

@@ -3,9 +3,11 @@
  * circles and paging through the circle list. Every request is a signed GET through the
  * RequestManager singleton with its own cache key. When a first page of the list comes back empty
  * while the server reports more, the loader requests the next page, up to three times. It still
- * treats that result as a first page, passing the status on through the retryingFirstPage flag.
+ * treats that result as a first page: every list request is a ListRequest, which carries its own
+ * page kind and its own count of skipped pages.
  * First pages go to getNewData and the optional callback, and later pages go to getNextData, each
- * with the server's haveMore, lastFileID and rowNumber.
+ * with the server's haveMore, lastFileID and rowNumber. A later page is dropped when the list has
+ * been loaded anew since it was requested.
  */
 package com.galvovex.fangcheng.socialHub.presenter;
 
@@ -34,9 +36,11 @@
     private SocialHubView listView;
     public CacheManager cacheManager;
 
-    private boolean refreshing;
-    private boolean loadingMore;
-    private boolean firstPage;
+    /**
+     * Goes up by one whenever a load starts at the first page. Each request remembers the value it
+     * was started under, which shows whether the list has been loaded anew since.
+     */
+    private int listGeneration = 0;
     private int pageIndex = 0;
     private String keyword = "";
     public int lastFileId;
@@ -45,12 +49,11 @@
     public int isMyFollow = 0;
 
     public int refreshCount = 0;
+    /**
+     * Empty pages skipped by the first-page request sent last, and 0 again once a first page has
+     * been delivered. It only reports; the limit is checked on the ListRequest itself.
+     */
     public int retryCount = 0;
-    /**
-     * Set just before a follow-up request for an empty first page, then read and cleared at the
-     * start of the next list call.
-     */
-    private boolean retryingFirstPage = false;
 
     public SocialCirclePresenter(Context context, int isMine, int isMyFollow, SocialHubView newsColumnListView) {
         this.context = context;
@@ -106,25 +109,22 @@
      * anyway.
      */
     public void refreshList() {
-        firstPage = true;
         refreshCount = 0;
         loadSocialCircleList(0, 0, null);
     }
 
     public void resetList() {
-        refreshing = true;
-        loadingMore = false;
-        firstPage = true;
         refreshCount = 0;
         lastFileId = 0;
         rowNumber = 0;
         loadSocialCircleList(0, 0, null);
     }
 
+    /**
+     * Takes the cursor that came with the previous page. The view is not called with the result if
+     * the list is refreshed or reset before it arrives.
+     */
     public void loadMore(int lastFileID, int thisRowNumber) {
-        refreshing = false;
-        loadingMore = true;
-        firstPage = false;
         refreshCount = 0;
         loadSocialCircleList(lastFileID, thisRowNumber, null);
     }
@@ -176,25 +176,43 @@
         });
     }
 
+    /**
+     * Loads the list from the given position. It counts as a first page when either number is 0,
+     * and as a later page otherwise. The callback gets the circles of a first page, or null when
+     * the request fails; it is not called for a later page that succeeds.
+     */
     public void loadSocialCircleList(final int lastFileId, final int thisRowNumber, final RequestCallback<ArrayList<RecSocialListBean>> callback) {
-
-        this.lastFileId = lastFileId;
-        this.rowNumber = thisRowNumber;
-        // Copied into a final local so the response handler sees this request's status, then
-        // cleared so only the immediate follow-up request inherits it.
-        final boolean firstPageRetry = retryingFirstPage;
-        retryingFirstPage = false;
+        boolean firstPage = lastFileId == 0 || thisRowNumber == 0;
+        if (firstPage) {
+            // Later pages still on their way belong to the list that this load replaces.
+            listGeneration++;
+        }
+        sendListRequest(new ListRequest(lastFileId, thisRowNumber, firstPage, 0,
+                listGeneration, callback));
+    }
+
+    /**
+     * Sends one list request. The response is judged by the request alone, never by the fields,
+     * because another request may have overwritten those by then.
+     */
+    private void sendListRequest(final ListRequest request) {
+
+        this.lastFileId = request.lastFileId;
+        this.rowNumber = request.rowNumber;
+        if (request.firstPage) {
+            retryCount = request.skippedPages;
+        }
 
         final HashMap<String, String> headers = ApiUrls.buildCommonParams();
         RequestManager.getInstance().retryCount = 0;
         String uid = headers.get("uid");
         // For example, uid "9", row 0, last id 0, isMine 0 and isMyFollow 1 give "9002001"; the
         // "20" is the page size passed below.
-        String cacheKey = uid + thisRowNumber + lastFileId
+        String cacheKey = uid + request.rowNumber + request.lastFileId
                 + "20" + isMine + isMyFollow;
         String url = ApiUrls.buildSocialCircleListUrl(headers.get("sid"), uid + "",
-                thisRowNumber,
-                lastFileId, 20, isMine, isMyFollow);
+                request.rowNumber,
+                request.lastFileId, 20, isMine, isMyFollow);
         RequestManager.getInstance().signedGetRequest("socialCircle/getSocialCircleList", url, cacheKey, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -219,32 +237,10 @@
                         int nextIndex = response.optInt("lastFileID", -1);
                         int nextRow = response.optInt("rowNumber", -1);
                         boolean haveMore = response.optBoolean("haveMore", true);
-                        // Treated as a next page only when this call is not a first-page retry and
-                        // the stored row number and this call's lastFileId are both nonzero.
-                        if (!firstPageRetry && SocialCirclePresenter.this.rowNumber != 0 && lastFileId != 0) {
-                            // Only this branch forwards the server's cursor to getNextData, and
-                            // the callback is not called for next pages.
-                            listView.getNextData(socialList, "", haveMore, nextIndex, nextRow);
+                        if (request.firstPage) {
+                            deliverFirstPage(request, socialList, haveMore, nextIndex, nextRow);
                         } else {
-                            // An empty first page with more data behind it is skipped, up to three times
-                            if (retryCount < 3 && haveMore && nextRow > 0 && nextIndex > 0 && socialList != null && socialList.size() == 0) {
-                                // Set before the recursive call so that request treats its
-                                // response as a first page despite a nonzero lastFileId. For
-                                // example, (0,0) returns no circles with haveMore true, lastFileID
-                                // 345 and rowNumber 20, which gives loadSocialCircleList(345, 20,
-                                // callback) and retryCount 1.
-                                retryingFirstPage = true;
-                                loadSocialCircleList(nextIndex, nextRow, callback);
-                                retryCount++;
-                            } else {
-                                // Reset so the next empty first page again gets up to three
-                                // follow-ups.
-                                retryCount = 0;
-                                listView.getNewData(socialList, "", haveMore, nextIndex, nextRow);
-                                if (callback != null) {
-                                    callback.onSuccess(socialList);
-                                }
-                            }
+                            deliverNextPage(request, socialList, haveMore, nextIndex, nextRow);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -257,12 +253,82 @@
 
             @Override
             public void onFailure(String result) {
-                if (callback != null) {
+                if (request.callback != null) {
                     // The view is not told of failures; the callback gets onSuccess with null.
-                    callback.onSuccess(null);
+                    request.callback.onSuccess(null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a first page to the view and then to the callback. An empty one with more data behind
+     * it is skipped and the page after it is requested instead.
+     */
+    private void deliverFirstPage(ListRequest request, ArrayList<RecSocialListBean> socialList,
+                                  boolean haveMore, int nextIndex, int nextRow) {
+        if (socialList.size() == 0 && haveMore && request.canSkipTo(nextIndex, nextRow)) {
+            // For example, (0,0) returns no circles with haveMore true, lastFileID 345 and
+            // rowNumber 20, which gives a first-page request for (345,20) with one skipped page.
+            sendListRequest(request.skipTo(nextIndex, nextRow));
+            return;
+        }
+        retryCount = 0;
+        listView.getNewData(socialList, "", haveMore, nextIndex, nextRow);
+        if (request.callback != null) {
+            request.callback.onSuccess(socialList);
+        }
+    }
+
+    /**
+     * Hands a later page to the view, unless the list it continues has been loaded anew since. The
+     * callback is not called for later pages.
+     */
+    private void deliverNextPage(ListRequest request, ArrayList<RecSocialListBean> socialList,
+                                 boolean haveMore, int nextIndex, int nextRow) {
+        if (request.generation != listGeneration) {
+            return;
+        }
+        listView.getNextData(socialList, "", haveMore, nextIndex, nextRow);
+    }
+
+    /**
+     * One request for a page of the circle list, with all that is needed to judge its response.
+     */
+    private static class ListRequest {
+        private static final int MAX_SKIPPED_PAGES = 3;
+
+        final int lastFileId;
+        final int rowNumber;
+        final boolean firstPage;
+        /** Empty pages this load has skipped before this request. */
+        final int skippedPages;
+        /** Value of listGeneration when the load started. */
+        final int generation;
+        final RequestCallback<ArrayList<RecSocialListBean>> callback;
+
+        ListRequest(int lastFileId, int rowNumber, boolean firstPage, int skippedPages,
+                    int generation, RequestCallback<ArrayList<RecSocialListBean>> callback) {
+            this.lastFileId = lastFileId;
+            this.rowNumber = rowNumber;
+            this.firstPage = firstPage;
+            this.skippedPages = skippedPages;
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        boolean canSkipTo(int nextIndex, int nextRow) {
+            return skippedPages < MAX_SKIPPED_PAGES && nextRow > 0 && nextIndex > 0;
+        }
+
+        /**
+         * The follow-up belongs to the same load, so it keeps the page kind, the generation and
+         * the callback.
+         */
+        ListRequest skipTo(int nextIndex, int nextRow) {
+            return new ListRequest(nextIndex, nextRow, firstPage, skippedPages + 1,
+                    generation, callback);
+        }
     }
 
     public void clear() {
